The bill order screen lets the user pay even when no bill has been loaded. If the bill query fails, only a toast appears, the labels stay empty and the submit button still opens the password keyboard, so a payment can go out without an order id. If the query succeeds but the response cannot be read, the screen crashes. The user also has no way to fetch the bill again without leaving. Payment should only be possible once a usable bill is loaded, with a clear retry-or-leave choice when loading fails. The amount field should start out holding the bill amount.

Today the screen fires one bill query from init through doGetPaymentOrder. The result is handled in a single onPosExcute. When res.flag is 0 it shows res.errorMsg as a toast and does nothing else. Otherwise it shows "获取订单成功" straight away, then parses res.data inside a try, then writes every label. The submit handler in onClick checks only that et_orderMoney is not empty before showing the password dialog. The field comment states plainly that orderId stays null until the query succeeds and that payOrder sends it as it stands.

That gives three concrete problems. First, after a failed query the button still works. A user who types an amount and a password reaches payOrder with orderId null. Second, the parse step catches its exception and carries on. If res.data is not a JSONObject, the cast throws, the catch prints it, and orderBillDate is still null. The next call, orderBillDate.length(), throws outside any try, so the activity crashes after having just said the order was fetched. Third, there is no way to ask again. The user has to back out and reopen the screen.

Take two example inputs. A transport failure gives res.flag 0 and errorMsg "timeout". Today that shows a toast, leaves all labels empty, and leaves submit live. With the change, the retry dialog appears with "timeout" as its message, and submit stays disabled. Next, a response of {"orderId":"","BillDate":"  ","BillMoney":"0"}. Today it shows the success toast, an empty order id, "全部账单" for the date and "0" for the money, and it allows payment with an empty order id. With the change, it is treated as a failed load with the message "未查询到待缴账单". The success toast does not appear.

I want one notion of "a usable bill is loaded" and every payment path gated on it. A boolean billLoaded field is the simplest carrier. It goes false whenever a query starts and true only after the response parses and yields a non-empty orderId. I set it in onPrepare, together with disabling btn_submmit, so a retry also locks the button while it runs. The success branch flips it to true and re-enables the button. I also check it at the top of the submit case in onClick, with a toast. The button is normally disabled then, so this is a defensive second gate rather than the main one. If something re-enables the button early, the password keyboard still never appears for a missing bill.

The code itself suggests other ways to do this. I could guard inside payOrder, or in onCompelete, and refuse to send when orderId is empty. That would stop the request, but only after the user has typed a password into the keyboard. That is a worse experience and leaves the form looking payable. I could also just swap the catch's printStackTrace for a return. That fixes the crash but keeps the "success" toast and a live button on a broken bill. Gating at the start of the flow covers all three problems with one flag.

For the failure path I pull the handling into one private method. It is reached from three places: the flag-0 result, the parse exception, and the empty orderId. It clears billLoaded, disables the button, and shows an AlertDialog with "重试" and "返回". Retry calls doGetPaymentOrder again. That method reuses mTask, and its existing comment says repeated calls rerun the same query with the intent's pid, companyCode and target. CustomerAsyncTask is therefore probably safe to excute more than once. That is the one outside assumption I rely on, and it still has to be checked. "返回" calls finish(). The dialog is not cancelable, so the screen cannot be left in a half-loaded state where the user has dismissed the prompt and sees an empty form with a dead button and no hint why.

The message falls back to "获取缴费账单失败" when the error text is null or empty. Exceptions without a message are common, and the catch in doInBack copies e.getMessage() straight into errorMsg. The parse failure gets its own fixed message rather than the raw exception text. That text would mean nothing to the user.

I keep the retry dialog in a field and build it once, in the same spirit as dlg for the keyboard, then set the message each time before showing it. AlertDialog.setMessage after create is fine here. The first setMessage happens before the first show, so the message view is laid out as visible, and later calls just replace its text. I also guard with isFinishing() before showing. A query that completes after the user has backed out would otherwise try to show a window on a dying activity. onDestroy dismisses the dialog if it is still showing, next to the existing keyBoard.onDestory() release, to avoid a leaked window.

On success, the labels are filled exactly as before, including the "全部账单" fallback when the trimmed BillDate is empty. The company name still comes from the "company" intent extra, read only on the success path. The parsing itself is unchanged: the same optString keys, the same trim on BillDate. Nothing about the request to the server changes. The "获取订单成功" toast now appears only after the bill has proven usable, which is the only honest place for it.

The new behaviour a user will notice is that et_orderMoney is filled with orderBillMoney when the bill loads, but only if the field is still empty. Someone who started typing during a slow load keeps their own amount. The submit handler still checks only for emptiness. The prefilled amount passes that check, and the typed value is still what payOrder sends and what reaches the result screen. I keep that comment accurate by saying the bill must be loaded and that only emptiness is checked for the amount.

The field comment on orderId has to change. It says payOrder sends orderId as it stands, which stops being the full story once payment is gated. It will say instead that the fields are filled by a successful query and that payment is only offered once billLoaded is true.

Edge cases. optString returns "" for a missing key, so a missing orderId lands in the empty check rather than being null. A literal JSON null would come back as the string "null" and pass. I leave that, because the rest of the parsing treats values the same way. If res.data is null, the cast yields null, optString throws, and the catch routes it to the failure dialog instead of crashing. Pressing retry while the retry task is running cannot happen, because the dialog dismisses on click and the button stays disabled until the result arrives.

The caller in LifePaymentActivity only calls open with pid, company, companyCode and target. None of that changes, and the intent keys stay the same.

A test should pin down several things. Submit must do nothing before the first result. A flag-0 result must leave the button disabled and show the dialog with the error text, or the fallback text when it is empty. A non-JSON res.data must no longer crash and must go to the dialog. An empty orderId must be refused. Retry must issue the query again with the same parameters. A good response must enable submit, fill the labels as before, and prefill the amount only when the field is empty.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,9 +44,18 @@
 	private String company;
 	private String target;
 	/**
-	 * These stay null until the bill query succeeds, and payOrder sends orderId as it stands then.
+	 * Filled by a successful bill query. Payment is only offered once billLoaded is true, so
+	 * payOrder always sends the orderId of a loaded bill.
 	 */
 	private String orderId, orderName, orderBillDate, orderBillMoney;
+	/**
+	 * True only after a bill query has returned a usable bill. Submitting is refused until then.
+	 */
+	private boolean billLoaded = false;
+	/**
+	 * Offered when the bill query fails, so the user can query again or leave the page.
+	 */
+	private AlertDialog retryDlg;
 
 	private Button btn_submmit;
 	private CustomerAsyncTask mTask;
@@ -101,8 +111,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submmit:
-			// Only emptiness is checked here. The typed amount is sent as entered.
-			if (et_orderMoney.getText().length() <= 0) {
+			// A loaded bill is required. For the amount only emptiness is checked here; the typed
+			// amount is sent as entered.
+			if (!billLoaded) {
+				showToast("账单尚未获取成功，请稍后再试");
+			} else if (et_orderMoney.getText().length() <= 0) {
 				showToast("购电金额不能为空");
 			} else {
 				// 显示支付密码输入对话框
@@ -125,6 +138,9 @@
 				@Override
 				public void onPrepare() {
 					setMessage("正在获取缴费账单……");
+					// Until this query returns a usable bill, submitting stays off.
+					billLoaded = false;
+					btn_submmit.setEnabled(false);
 					super.onPrepare();
 				}
 
@@ -149,33 +165,46 @@
 				public void onPosExcute() {
 					super.onPosExcute();
 					if (res.flag == 0) {
-						showToast(res.errorMsg);
-					} else {
-						showToast("获取订单成功");
-						try {
-							JSONObject resoponse = (JSONObject) res.data;
-							// The company name comes from the intent extra, not the response, and
-							// is read only when the query succeeds.
-							company = getIntent().getStringExtra("company");
-							orderId = resoponse.optString("orderId");
-							orderName = resoponse
-									.optString("RechargeTargetName");
-							orderBillDate = resoponse.optString("BillDate")
-									.trim();
-							orderBillMoney = resoponse.optString("BillMoney");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						order_id.setText(orderId);
-						order_target.setText(target);
-						order_company.setText(company);
-						order_name.setText(orderName);
-						// When BillDate is empty after trimming, a fixed "all bills" text is shown
-						// instead.
-						order_BillDate
-								.setText(orderBillDate.length() == 0 ? "全部账单"
-										: orderBillDate);
-						order_BillMoney.setText(orderBillMoney);
+						onBillQueryFailed(res.errorMsg);
+						return;
+					}
+					try {
+						JSONObject resoponse = (JSONObject) res.data;
+						// The company name comes from the intent extra, not the response, and
+						// is read only when the query succeeds.
+						company = getIntent().getStringExtra("company");
+						orderId = resoponse.optString("orderId");
+						orderName = resoponse
+								.optString("RechargeTargetName");
+						orderBillDate = resoponse.optString("BillDate")
+								.trim();
+						orderBillMoney = resoponse.optString("BillMoney");
+					} catch (Exception e) {
+						e.printStackTrace();
+						onBillQueryFailed("账单数据解析失败");
+						return;
+					}
+					// A bill without an order id cannot be paid.
+					if (orderId == null || orderId.length() == 0) {
+						onBillQueryFailed("未查询到待缴账单");
+						return;
+					}
+					showToast("获取订单成功");
+					billLoaded = true;
+					btn_submmit.setEnabled(true);
+					order_id.setText(orderId);
+					order_target.setText(target);
+					order_company.setText(company);
+					order_name.setText(orderName);
+					// When BillDate is empty after trimming, a fixed "all bills" text is shown
+					// instead.
+					order_BillDate
+							.setText(orderBillDate.length() == 0 ? "全部账单"
+									: orderBillDate);
+					order_BillMoney.setText(orderBillMoney);
+					// Start the amount at the bill amount, unless the user has already typed one.
+					if (et_orderMoney.getText().length() == 0) {
+						et_orderMoney.setText(orderBillMoney);
 					}
 
 				};
@@ -192,6 +221,44 @@
 		super.onDestroy();
 		if (keyBoard != null)
 			keyBoard.onDestory();
+		if (retryDlg != null && retryDlg.isShowing())
+			retryDlg.dismiss();
+	}
+
+	/**
+	 * 账单获取失败：提示原因，并让用户重试或返回
+	 */
+	private void onBillQueryFailed(String msg) {
+		billLoaded = false;
+		btn_submmit.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		String message = (msg == null || msg.length() == 0) ? "获取缴费账单失败"
+				: msg;
+		if (retryDlg == null) {
+			retryDlg = new AlertDialog.Builder(this)
+					.setTitle("获取账单失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									doGetPaymentOrder();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		retryDlg.setMessage(message);
+		retryDlg.show();
 	}
 
 	/**
